The users search screen can only be opened empty: whoever starts it can hand over a section id but no search term, so the user always has to type before any results appear. Callers that already know what to look for, such as a link or a shortcut into a section, should be able to open the screen with a query that runs on its own. The results should then show right away. Back should still land on the search screen without running the query again, including after the fragment is recreated. Existing callers that pass only a section id must behave exactly as they do now.

Right now the fragment has one factory, newInstance(String sectionId), which puts only "sectionId" into the arguments. onCreate reads that back into mSectionId. The only way to reach the results is onSearchPressed(query), which the base class calls when the user submits the navbar field. It replaces R.id.container with the result fragment chosen by createResultFragment and adds the transaction to the back stack. Nothing lets a caller say "search for this as soon as you open". onResume even calls resetEditTextWithFocus on mNavbarSearchView, so the field always starts empty.

I want a second factory, newInstance(sectionId, initialQuery). It stores the query under an "initialQuery" argument. The existing one-argument factory becomes a thin call into it with null. That way the activity, which builds the fragment from its intent's "sectionId" extra, still compiles and gets the same fragment, with a null "initialQuery" argument added beside "sectionId". A null "initialQuery" is simply absent in effect. The query is kept in a new field, mInitialQuery, which is read from the arguments in onCreate.

The query must run only once. I run it from onResume, after the existing keyboard and field reset, by calling onSearchPressed with the trimmed text. Before that call I clear mInitialQuery. onResume runs again when the user pops the result fragment off the back stack, and without the clearing Back would just push the results again. Clearing before calling also covers any reentrancy from the transaction. I trim, and skip blank strings, because a query of spaces would otherwise open a result fragment for nothing. With the trim, "  anna " is submitted as "anna", and "   " leaves the screen waiting for input as it does today.

Recreation needs its own handling. The arguments Bundle survives a configuration change or process death, so onCreate would read "initialQuery" again and replay the search on top of the restored back stack. To prevent that, I override onSaveInstanceState to write an "initialQueryDone" flag, true when mInitialQuery is already null. In onCreate I only read the argument when there is no saved state or the flag is false. The base class probably does not make onSaveInstanceState final, and I call super so its own state is still saved. The flag is also true when no query was ever given, which is harmless.

I considered two other routes. One was to prefill the navbar field with the query and let the user press search. That needs a setter on mNavbarSearchView, and the only call this fragment makes on it is resetEditTextWithFocus. It also conflicts with the reset in onResume. The other was to commit the result transaction in onCreate. But the container and the fragment's own view are not in place yet at that point, and the back-stack entry should sit on top of a fully resumed search screen. onResume is the first point where committing is clearly safe, and it reuses onSearchPressed, so the template choice and animations stay identical to a typed search.

Here are two examples. Under the present lines, newInstance("s1") opens the empty-state screen and waits. Under the new lines it does exactly the same, because mInitialQuery stays null and the new block in onResume does nothing. newInstance("s1", "anna") is new. On first resume it calls onSearchPressed("anna"), which pushes the list-classic or grid result fragment for "anna" according to Settings.getGbsettingsSectionsTemplate("s1"). On Back, onResume runs again with mInitialQuery null, so the empty screen stays.

One side effect is that onResume still asks for the soft keyboard before the results replace the screen. The result fragment's own behaviour probably governs the keyboard from then on, so I leave that line as it is. The header comment about resetting the field and asking for the keyboard on each resume also stays true.

A test should check four things. The one-argument factory yields no automatic search. A non-blank initial query produces exactly one replace-and-back-stack transaction on first resume, with a trimmed query. Resuming again after popping does not push a second result. A fragment recreated from a saved state whose "initialQueryDone" is true does not search again, while a blank query never triggers onSearchPressed.

@@ -41,11 +41,26 @@
     private ViewGroup mEmptyContainer;
     private ImageView mEmptyImageView;
     private GBTextView mEmptyTextView;
+    /**
+     * Query to run automatically the first time this screen resumes, or null once it has run or
+     * when none was given.
+     */
+    private String mInitialQuery;
 
     public static Fragment newInstance(String sectionId) {
+        return newInstance(sectionId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the screen submits initialQuery by itself as soon as it
+     * resumes for the first time, so the results open straight away. A null or blank query
+     * leaves the screen waiting for input.
+     */
+    public static Fragment newInstance(String sectionId, String initialQuery) {
         Fragment result = new UsersSearchFragment();
         Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
+        args.putString("initialQuery", initialQuery);
         result.setArguments(args);
         return result;
     }
@@ -54,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSectionId = getArguments().getString("sectionId");
+        // The initial query only runs once: after it has run, the saved state records that so a
+        // recreated fragment does not open the results a second time.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("initialQueryDone", false)) {
+            mInitialQuery = getArguments().getString("initialQuery");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialQueryDone", mInitialQuery == null);
     }
 
     @Override
@@ -104,6 +130,15 @@
         }
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Runs the query handed over in newInstance once; clearing it first keeps Back from the
+        // results from opening them again.
+        if (mInitialQuery != null) {
+            String initialQuery = mInitialQuery.trim();
+            mInitialQuery = null;
+            if (!initialQuery.isEmpty()) {
+                onSearchPressed(initialQuery);
+            }
+        }
     }
 
     // Create the Result Fragment according to the section template
